The call media route class spells out the same decisions several times. The three voice routes each repeat the same trio of audio calls with different values, the plug and unplug handling are mirror images, the choice between headset and earpiece is written in more than one form, and the route update returns the same value from two places. A correction to one copy can easily miss the others. Please state each rule once. Callers must notice nothing: same routes, same order of audio calls, same announcements, same return values, and unknown states, routes and events treated as today.

The part of this class that does the work is the route update taking an explicit eVoiceRoute. It stores the requested route, fetches the audio manager and then branches on the route. The branches for NORMAL, SPEAKER and BLUETOOTH_HEADSET all have the same shape: a call to setBluetoothScoOn, an assignment to isSpeakerphoneOn, and then either stopBluetoothSco or startBluetoothSco. Only the values differ, so a reader has to compare three blocks to learn that there is really one procedure with two inputs.

Those two inputs follow directly from the route. The SCO flag is true only for BLUETOOTH_HEADSET, and the same condition decides between starting and stopping SCO. The speaker flag is true only for SPEAKER. I can therefore keep one branch that covers the three routes and derive both values inside it. The sequence stays as it is: SCO flag first, speaker flag second, start or stop last. Order can matter to audio hardware, and this work has no reason to disturb it.

I do not want to drop the branching altogether. There is an else that does nothing, so a route outside those three touches no audio setting today and still reaches the announcement. If I applied the derived values unconditionally, such a route would switch everything off as though it were NORMAL. Whether eVoiceRoute really has further values has to be checked in its own declaration, but keeping the explicit list of three next to the empty else makes the answer irrelevant.

The headset handler has the same trouble in another form. PLUGGED stores true in isBluetoothSCOAvailable and moves to BLUETOOTH_HEADSET if the current route is NORMAL. UNPLUGGED stores false and moves to NORMAL if the current route is BLUETOOTH_HEADSET. Each case carries a nested when with a single useful branch and an empty else. The common rule is short: record the availability, and if the current route is the one this event displaces, go to the route that fits the new availability.

That target is also what the toggle works out for itself. When the speaker is on, the version without arguments picks BLUETOOTH_HEADSET if isBluetoothSCOAvailable is true and NORMAL otherwise. After a plug event the flag is true, so the same expression gives the headset; after an unplug event it is false, so it gives NORMAL. One private computed property, nonSpeakerRoute, can serve the toggle and both headset events. It has to be computed on each read and not stored, because its answer depends on a flag that changes during a call.

The remaining input of the headset rule is the route being displaced, and I pass that in explicitly. A tempting shortcut is to say that any route other than SPEAKER moves to nonSpeakerRoute. That is shorter but not equivalent. A PLUGGED event while the route is already BLUETOOTH_HEADSET does nothing beyond setting the flag today, whereas the shortcut would start SCO again and send another announcement. Naming NORMAL for plugging and BLUETOOTH_HEADSET for unplugging keeps the present conditions exactly.

Another shortcut would be to compare nonSpeakerRoute before and after the flag changes, and act only on a difference. This fails too. The availability flag also gets a starting value from the media service's headset control, so it can already be true while voiceRoute still has its initial NORMAL. A PLUGGED event in that state moves the route to the headset now, and a before-and-after comparison would see no change and leave the call on the earpiece. The explicit displaced route handles it correctly.

Take a concrete plug event: the flag is false, voiceRoute is NORMAL and the state is PLUGGED. The present lines set the flag to true, match NORMAL and ask for BLUETOOTH_HEADSET, which results in setBluetoothScoOn(true), isSpeakerphoneOn set to false and startBluetoothSco(). With the new lines the helper receives true and NORMAL, stores the flag, finds that voiceRoute equals NORMAL and reads nonSpeakerRoute, which is now BLUETOOTH_HEADSET. The route update then makes the same three audio calls with the same values, in the same order.

Now take an unplug event while the user is on the speaker: the flag is true, voiceRoute is SPEAKER and the state is UNPLUGGED. Today the flag becomes false, the nested when falls into its empty else and no audio call is made. Under the new lines the helper gets false and BLUETOOTH_HEADSET, stores false, finds that SPEAKER is not BLUETOOTH_HEADSET and stops there. It matters that the flag is stored before the comparison and regardless of its outcome, because the next toggle away from the speaker then correctly lands on NORMAL.

The toggle keeps asking the live audio manager whether the speaker is on, not voiceRoute. The comment above it says that this is deliberate, and the two can disagree if an audio call has thrown after the route was stored. The verification call uses this version without arguments, so its signature and its Boolean result stay put. With the speaker off it still asks for SPEAKER whatever the headset state is, and with the speaker on it now reads the shared property in place of its own nested condition.

The end of the route update returns true at the bottom of the try block and true again at the end of the catch block. Two returns suggest two outcomes where there is one. I let both paths run on to a single return after the try statement, with the comment reworded to fit. Returning false on failure may look like a better contract, but that would be a change callers could observe and it does not belong in a tidy-up. The announcement stays inside the try after the audio calls, so it is still skipped when one of them throws.

The audio manager lookup also stays where it is, ahead of the try. Moving it into a helper called from inside the try would be neat, but an exception from the lookup would then be swallowed and logged when today it propagates. Keeping the merged calls inline avoids that quiet difference. In the merged branch I read the parameter and not the voiceRoute property; the property has just been assigned from it, so the value is the same and it matches what the announcement uses.

OnEvent is the last place with a branch structure larger than its decision. It is a when over the event ID with one handled case and an empty else, which is simply an if. Comparing the ID with EVENT_MEDIA_BLUETOOTH_STATE_UPDATE uses the same equality, the cast still happens only after a match, and every other ID is still ignored. The comment saying so remains true and moves above the condition.

A test should pin down the behaviour that this kind of tidying could break. For each of the three routes it should record the audio calls with their values and order, and check for one announcement. It should cross PLUGGED and UNPLUGGED with all three current routes, including PLUGGED while already on the headset, which must make no audio call. It should cover the toggle with the speaker on, with and without a headset, and with the speaker off. Finally, an audio call that throws must still give true, no announcement, and voiceRoute holding the requested route.

@@ -30,6 +30,12 @@
     var isBluetoothSCOAvailable = false
         private set
 
+    // The route to use while the speaker is off
+    private val nonSpeakerRoute: eVoiceRoute
+        get() =
+            if (this.isBluetoothSCOAvailable) eVoiceRoute.BLUETOOTH_HEADSET
+            else eVoiceRoute.NORMAL
+
     var voiceRoute = eVoiceRoute.NORMAL
         private set
 
@@ -39,24 +45,8 @@
      */
     private fun OnEventBluetoothHeadsetStateUpdate(_event: eEventMediaBluetoothStateUpdate) {
         when (_event.state) {
-            eHeadsetState.PLUGGED -> {
-                this.isBluetoothSCOAvailable = true
-                when (this.voiceRoute) {
-                    eVoiceRoute.NORMAL -> {
-                        this.MediaRouteUpdate(eVoiceRoute.BLUETOOTH_HEADSET)
-                    }
-                    else -> {}
-                }
-            }
-            eHeadsetState.UNPLUGGED -> {
-                this.isBluetoothSCOAvailable = false
-                when (this.voiceRoute) {
-                    eVoiceRoute.BLUETOOTH_HEADSET -> {
-                        this.MediaRouteUpdate(eVoiceRoute.NORMAL)
-                    }
-                    else -> {}
-                }
-            }
+            eHeadsetState.PLUGGED -> this.HeadsetAvailabilityUpdate(true, eVoiceRoute.NORMAL)
+            eHeadsetState.UNPLUGGED -> this.HeadsetAvailabilityUpdate(false, eVoiceRoute.BLUETOOTH_HEADSET)
             else -> {}
         }
     }
@@ -71,20 +61,25 @@
         this.isBluetoothSCOAvailable = mediaService?.HeadsetControl()?.IsBluetoothHeadsetConnected() ?: false
     }
 
+    /**
+     * Stores the headset availability, then leaves _replacedRoute for the route that fits it.
+     * Any other current route stays as it is.
+     */
+    private fun HeadsetAvailabilityUpdate(_isAvailable: Boolean, _replacedRoute: eVoiceRoute) {
+        this.isBluetoothSCOAvailable = _isAvailable
+        if (this.voiceRoute == _replacedRoute) {
+            this.MediaRouteUpdate(this.nonSpeakerRoute)
+        }
+    }
+
     // Switches away from the speaker when it is on, otherwise to the speaker
     fun MediaRouteUpdate(): Boolean {
         eLog.DEBUG(TAG, "[MediaRouteUpdate]")
         // The choice follows the live AudioManager speaker flag, not voiceRoute. With the speaker
         // on and a headset available, the result is BLUETOOTH_HEADSET. With the speaker off, the
         // result is SPEAKER whatever the Bluetooth state is.
-        return this.MediaRouteUpdate(
-            if (eUtilsAppServices.AudioManager().isSpeakerphoneOn) {
-                if (this.isBluetoothSCOAvailable) eVoiceRoute.BLUETOOTH_HEADSET
-                else eVoiceRoute.NORMAL
-            } else {
-                eVoiceRoute.SPEAKER
-            }
-        )
+        val isSpeakerOn = eUtilsAppServices.AudioManager().isSpeakerphoneOn
+        return this.MediaRouteUpdate(if (isSpeakerOn) this.nonSpeakerRoute else eVoiceRoute.SPEAKER)
     }
 
     fun MediaRouteUpdate(_voiceRoute: eVoiceRoute): Boolean {
@@ -95,23 +90,13 @@
         this.voiceRoute = _voiceRoute
         val audioManager = eUtilsAppServices.AudioManager()
         try {
-            when (this.voiceRoute) {
-                eVoiceRoute.NORMAL -> {
-                    audioManager.setBluetoothScoOn(false)
-                    audioManager.isSpeakerphoneOn = false
-                    audioManager.stopBluetoothSco()
-                }
-
-                eVoiceRoute.SPEAKER -> {
-                    audioManager.setBluetoothScoOn(false)
-                    audioManager.isSpeakerphoneOn = true
-                    audioManager.stopBluetoothSco()
-                }
-
-                eVoiceRoute.BLUETOOTH_HEADSET -> {
-                    audioManager.setBluetoothScoOn(true)
-                    audioManager.isSpeakerphoneOn = false
-                    audioManager.startBluetoothSco()
+            when (_voiceRoute) {
+                eVoiceRoute.NORMAL, eVoiceRoute.SPEAKER, eVoiceRoute.BLUETOOTH_HEADSET -> {
+                    val isHeadset = _voiceRoute == eVoiceRoute.BLUETOOTH_HEADSET
+                    audioManager.setBluetoothScoOn(isHeadset)
+                    audioManager.isSpeakerphoneOn = _voiceRoute == eVoiceRoute.SPEAKER
+                    if (isHeadset) audioManager.startBluetoothSco()
+                    else audioManager.stopBluetoothSco()
                 }
 
                 else -> {}
@@ -119,23 +104,18 @@
             // Skipped when an audio call throws, so listeners hear only of routes that were
             // applied.
             eEventRouter.Send(eEventMediaSpeakerSwitched(_voiceRoute))
-
-            return true
-
         } catch (_ex: Exception) {
             eLog.DEBUG(TAG, "[MediaRouteUpdate] " + _ex.localizedMessage)
-
-            // Both paths return true, and the exception is only logged.
-            return true
         }
+        // The result is true even after an exception, which is only logged.
+        return true
     }
 
     override fun OnEvent(_event: eEvent) {
-        when (_event.ID()) {
-            // Only Bluetooth headset state events are handled, and all other event IDs are
-            // ignored.
-            eEvent.EVENT_MEDIA_BLUETOOTH_STATE_UPDATE -> this.OnEventBluetoothHeadsetStateUpdate(_event.Cast() as eEventMediaBluetoothStateUpdate)
-            else -> {}
+        // Only Bluetooth headset state events are handled, and all other event IDs are
+        // ignored.
+        if (_event.ID() == eEvent.EVENT_MEDIA_BLUETOOTH_STATE_UPDATE) {
+            this.OnEventBluetoothHeadsetStateUpdate(_event.Cast() as eEventMediaBluetoothStateUpdate)
         }
     }
 }
